The pay-in-store check can only run as part of a menu tap. If a card is held up, say because it is unverified, and the user fixes that and comes back, the screen has to run the whole update again. That counts a second link tap and repeats prompts the user has already seen.

Let a screen re-evaluate the held-up card on return without recording a tap, signalling only when the outcome has changed, including completion when the wallet has no next card. It should do nothing if no card is held up or another card is selected. Existing updates must behave as before.

`updateState` does two jobs in one pass. It records that the user tapped the pay-in-store entry, by registering a `LinkTapEvent` through `SessionHolder`, and it decides which LiveData field to set for the selected card. The two are bound together: whenever `getStringValue` returns something non-null, the event is registered before any state is emitted. There is no way to ask for the decision alone.

That matters because most of the outcomes describe something that can change while the user is away from the screen. An inactive token, a missing flag, a disabled device, an unverified instrument and a false `isNfcSupported` each stop the flow at one point. Once the user has dealt with the obstacle, the screen wants a new answer for the same card, and today it can only get one by pretending there was another tap.

Take a card with id "card-7" whose token is active, whose flag is set, whose device check passes and whose instrument is not verified. A call to `updateState()` registers one event with the `SET_UP_PAY_IN_STORE_MAIN_MENU` label, since `rewardOverride` defaults to false, and sets `verifiedState` to true. The user verifies the card and comes back. Calling `updateState()` again sets `pendingMessage` to "card-7", assuming `isNfcSupported` is true, but it also registers a second event for a tap that never happened.

If the user comes back without verifying, the second call is worse. It registers the extra event and also sets `verifiedState` to true again. LiveData notifies active observers on every set, even when the value is equal, so the same prompt probably appears a second time. With the new `refreshState`, the first case gives `pendingMessage` = "card-7" with no event, and the second case gives nothing at all.

The smallest option would be a parameter on `updateState` that skips the analytics. I decide against it because it solves only half the problem: unchanged outcomes would still be signalled again. It would also give a function that already takes a nullable flag a second one with an unrelated meaning. A separate function says what the caller intends, and `WhyPayInStoreActivity`, which calls `updateState()` with no arguments, keeps compiling and gets the same result.

To avoid two copies of the priority chain, I split the present body into three private steps. `queryChecks` asks the wallet, `resolveOutcome` picks the first check that fails, and `signal` sets the matching field. `updateState` uses all three with the analytics in between, and `refreshState` uses them without it. If the chain were duplicated, the two entry points could drift apart and disagree about the same card.

I keep the order of the wallet calls. The token, the device, the flag, the instrument and the eligibility are still read before the event is registered, and `isVerified` and `isNfcSupported` are still consulted afterwards and only when the earlier checks pass. The flag is still queried only for an active token; `tokenActive && hasFlag(...)` short-circuits exactly as the present if expression does. So if one of the late calls throws, the tap has already been recorded, as it is now.

Knowing whether an outcome has changed requires remembering the last one. Comparing only which field was set is not enough, because the inactive-token case carries a second value. For "card-7" with an inactive token and an ineligible instrument, `cardStatus` receives `LaunchPayInStoreRequestData("card-7", true)`. If the instrument later becomes eligible while the token stays inactive, the data should be `("card-7", false)`, and the screen has to hear about it. `Outcome` therefore holds the card id, the step and that negated eligibility, and as a data class it compares all three.

The reverse case matters too. Eligibility never reaches observers on the other paths, so `resolveOutcome` records it only for `TOKEN_INACTIVE`. Otherwise an unverified card whose eligibility flips would count as changed and repeat an identical prompt. In the same way, a missing flag and a disabled device share the single `UNAVAILABLE` step, because both only set `errorMessage` to the card id. Moving from one to the other tells the observer nothing new.

Not every outcome leaves something to wait for. When all checks pass, `pendingMessage` is set and nothing is blocking the card any more, so `signal` stores null for the `CLEARED` step. The completion path in `updateState` clears the memory as well. After either of these, `refreshState` returns at once, so a screen can call it every time it becomes visible without producing a late error for a request that has already gone through. The same early return covers a screen that has never called `updateState`, and in that case `selectedCardId` is not even read, which is useful for a lateinit property.

The selected card can also change between the tap and the return. A remembered outcome for "card-7" says nothing about "card-9", and nobody has tapped pay-in-store for "card-9", so `refreshState` does nothing when the ids differ. The next `updateState` for the new card replaces the remembered outcome. If the wallet no longer has a next card when the user returns, the refresh posts `completed`, as `updateState` does in that situation, and forgets the held card. It does not write the log message that `updateState` writes there.

One ordering detail inside `signal` is deliberate. The LiveData setter runs active observers synchronously, so an observer could call `refreshState` from within its callback. If `heldOutcome` were assigned after the setter, that nested call would compare against a stale outcome and might signal twice. Assigning it first removes that risk. The setter also requires the main thread, so `refreshState` carries the same requirement, and its comment says so.

The refresh does not clear fields that were set earlier. After `verifiedState` has been true and `pendingMessage` follows, both still hold their values, and an observer that attaches later receives both. The same already happens after two `updateState` calls with different results. Writing false or null into those fields would send new values to existing observers, which probably react to any emission, so I leave that alone.

Tests should pin down the tap count first: `updateState` followed by any number of refreshes registers exactly one `LinkTapEvent`. They should then cover the unverified card that becomes verified, the one that stays unverified and produces no second emission, the inactive token whose eligibility changes, a changed `selectedCardId`, a refresh before any update, a refresh after `pendingMessage`, and a null from `getStringValue` leading to `completed`. A final set should check that `updateState` alone still sets the same field as today for each branch of the chain.

@@ -2,7 +2,9 @@
  * Decides which pay-in-store outcome to signal for the selected card by asking the injected
  * WalletManager about the token, the device and the card's PaymentInstrument. updateState either
  * registers a link-tap analytics event and sets one of five LiveData fields, or logs a message and
- * posts completion. The getters expose those fields to observers as read-only LiveData. Both
+ * posts completion. refreshState repeats those checks for a card that was held up, registers no
+ * event and signals only a changed outcome. The getters expose those fields to observers as
+ * read-only LiveData. Both
  * cardService and selectedCardId must be set before updateState runs. The companion helpers build
  * strings for logging, resolving two helper methods reflectively and caching them in
  * ReflectionCache.
@@ -61,53 +63,99 @@
  private val pendingMessage: MutableLiveData<String> = MutableLiveData()
 
   /**
+   * The last signalled outcome while it still holds the card up, or null when there is nothing for
+   * refreshState to check again.
+   */
+  private var heldOutcome: Outcome? = null
+
+  /**
    * Only an exact true for rewardOverride can pick the PAY_IN_STORE label. A null or false value
    * behaves the same way.
    */
   fun updateState(rewardOverride: Boolean? = false) {
     val nextCard = this.cardService.getStringValue()
-    val tokenActive = this.cardService.isTokenActive(selectedCardId)
-    val deviceEligible = this.cardService.isEnabled()
-    // The flag is queried only for an active token, so an inactive token always counts as having
-    // no flag.
-    val hasFlag = if (tokenActive) {
-      this.cardService.hasFlag(selectedCardId)
-    } else {
-      false
-    }
-    val instrument: PaymentInstrument = this.cardService.findPaymentInstrument(selectedCardId)
-    // The instrument needs both checks to pass. The negated result is passed to
-    // LaunchPayInStoreRequestData on the inactive-token path.
-    val eligible = instrument.isTokenEligible() && instrument.isEnabled()
+    val checks = queryChecks()
     if (nextCard != null) {
       val builder = ScreenEvent5.Builder().setScreen(ScreenName.CARDS_CAROUSEL)
-      if (tokenActive && hasFlag && rewardOverride == true) {
+      if (checks.tokenActive && checks.hasFlag && rewardOverride == true) {
         builder.setLinkLabel(AnalyticsAction.PAY_IN_STORE_MAIN_MENU)
       } else {
         builder.setLinkLabel(AnalyticsAction.SET_UP_PAY_IN_STORE_MAIN_MENU)
       }
       // The analytics event is registered before any state is emitted, whichever branch follows.
       SessionHolder.register(LinkTapEvent(builder.build()))
-      // Only the first matching case fires, in priority order. For example, with the token active,
-      // the flag set, the device enabled and the instrument unverified, only verifiedState becomes
-      // true. These branches use the value setter, which LiveData requires on the main thread.
-      if (!tokenActive) {
-        cardStatus.value = LaunchPayInStoreRequestData(selectedCardId, !eligible)
-      } else if (!hasFlag || !deviceEligible) {
-        errorMessage.value = selectedCardId
-      } else if (!instrument.isVerified()) {
-        verifiedState.value = true
-      } else if (!this.cardService.isNfcSupported()) {
-        pinRequired.value = true
-      } else {
-        pendingMessage.value = selectedCardId
-      }
+      signal(resolveOutcome(checks))
     } else {
       val message = arrayOfNulls<Any>(1)
       decryptString("", 1 - (KeyEvent.getMaxKeyCode() shr 16), message)
       ConsoleLogger.log(logTag, (message[0] as String).intern())
-      // postValue, unlike the setter used above, may be called from any thread.
+      heldOutcome = null
+      // postValue, unlike the setter used in signal, may be called from any thread.
       completed.postValue(true)
+    }
+  }
+
+  /**
+   * Repeats the checks for the card that updateState left held up, for example when the user
+   * returns to the screen. Registers no link tap and does not signal an unchanged outcome again.
+   * Does nothing when no card is held up or another card is selected. Call it on the main thread.
+   */
+  fun refreshState() {
+    val previous = heldOutcome?.takeIf { it.cardId == selectedCardId } ?: return
+    if (this.cardService.getStringValue() == null) {
+      heldOutcome = null
+      completed.postValue(true)
+      return
+    }
+    val outcome = resolveOutcome(queryChecks())
+    if (outcome != previous) {
+      signal(outcome)
+    }
+  }
+
+  private fun queryChecks(): CardChecks {
+    val cardId = selectedCardId
+    val tokenActive = this.cardService.isTokenActive(cardId)
+    val deviceEligible = this.cardService.isEnabled()
+    // The flag is queried only for an active token, so an inactive token always counts as having
+    // no flag.
+    val hasFlag = tokenActive && this.cardService.hasFlag(cardId)
+    val instrument: PaymentInstrument = this.cardService.findPaymentInstrument(cardId)
+    // The instrument needs both checks to pass.
+    val eligible = instrument.isTokenEligible() && instrument.isEnabled()
+    return CardChecks(cardId, tokenActive, hasFlag, deviceEligible, instrument, eligible)
+  }
+
+  // Only the first matching case counts, in priority order. For example, with the token active, the
+  // flag set, the device enabled and the instrument unverified, the step is UNVERIFIED.
+  private fun resolveOutcome(checks: CardChecks): Outcome {
+    val step = if (!checks.tokenActive) {
+      Step.TOKEN_INACTIVE
+    } else if (!checks.hasFlag || !checks.deviceEligible) {
+      Step.UNAVAILABLE
+    } else if (!checks.instrument.isVerified()) {
+      Step.UNVERIFIED
+    } else if (!this.cardService.isNfcSupported()) {
+      Step.PIN_REQUIRED
+    } else {
+      Step.CLEARED
+    }
+    // Observers see the eligibility only on the inactive-token path, so it is left out elsewhere.
+    return Outcome(checks.cardId, step, step == Step.TOKEN_INACTIVE && !checks.eligible)
+  }
+
+  private fun signal(outcome: Outcome) {
+    // Stored first, because the setters below run active observers synchronously and one of them may
+    // call refreshState.
+    heldOutcome = if (outcome.step == Step.CLEARED) null else outcome
+    // These branches use the value setter, which LiveData requires on the main thread.
+    when (outcome.step) {
+      Step.TOKEN_INACTIVE ->
+        cardStatus.value = LaunchPayInStoreRequestData(outcome.cardId, outcome.ineligible)
+      Step.UNAVAILABLE -> errorMessage.value = outcome.cardId
+      Step.UNVERIFIED -> verifiedState.value = true
+      Step.PIN_REQUIRED -> pinRequired.value = true
+      Step.CLEARED -> pendingMessage.value = outcome.cardId
     }
   }
 
@@ -144,6 +192,25 @@
   fun getPendingMessage(): LiveData<String> {
     return this.pendingMessage
   }
+
+  /**
+   * The wallet's answers for one card, read in a single round.
+   */
+  private class CardChecks(
+    val cardId: String,
+    val tokenActive: Boolean,
+    val hasFlag: Boolean,
+    val deviceEligible: Boolean,
+    val instrument: PaymentInstrument,
+    val eligible: Boolean
+  )
+
+  private enum class Step { TOKEN_INACTIVE, UNAVAILABLE, UNVERIFIED, PIN_REQUIRED, CLEARED }
+
+  /**
+   * Holds everything that observers are told, so two equal outcomes look the same to them.
+   */
+  private data class Outcome(val cardId: String, val step: Step, val ineligible: Boolean)
 
   companion object {
     private val methodNameBytes: ByteArray? = byteArrayOf()
